The showcase overlay pops onto the screen on the first frame and vanishes on the same frame it is tapped, which feels jarring next to the rest of the app's transitions. It should fade in when shown and fade out when tapped, with the dim, the circle and the text fading together. The listener should still hear about the acknowledgement exactly once, only after the overlay is gone. Taps that land during the fade-out must not restart it or notify twice. A tap during the fade-in should still dismiss it.

Today `show` adds the view to the activity's decor view at full opacity, so the first frame already shows the fully dimmed screen, the circle and the text. In `onClick` the view removes itself from its parent and calls `mListener.onShowCaseAcknowledged(this)` on the spot. Nothing is ever in between, so the overlay appears and disappears abruptly. `onDraw` passes `1f` as `fadeInAlpha` to `drawShowcase`, so the cling drawer already has a fade parameter, but it is pinned at full strength.

My first thought is to animate that `fadeInAlpha` argument, since it already exists. The trouble is that it only governs the dim. The text drawer's `draw(canvas, false)` has no alpha to pass, so the title and details would snap in at full strength over a dim that is still fading. That looks worse than no fade at all. Animating the view's own alpha moves the whole rendering as one piece, the dim, the circle and both texts together. It also needs nothing from the drawers. So I leave `fadeInAlpha` at 1 and drive the fade through `setAlpha` and the view's `animate()` property animator, which the platform already provides. I update the comment in `onDraw` so it says where the fading happens now.

For the fade-in, `show` sets the alpha to 0 before adding the view, so no frame is ever drawn fully opaque. It then starts `animate().alpha(1f)` over a fixed duration. I add one private constant for that duration, 300 ms, and use it for both directions. Alpha does not affect hit testing, so the view is clickable from the moment it is attached. That is intended: the task wants a tap during the fade-in to count.

The fade-out is where the care goes. `onClick` now starts `animate().alpha(0f)` with the same duration and hands the removal and the notification to `withEndAction`. The end action runs in the same order as today: remove from the parent, then call the listener. I move that into a small private method so the click handler reads as "start the fade" and the finishing steps sit in one place. The order matters because a listener that shows the next showcase, as `ShowcaseViews` probably does, should find this one already gone. It should never find two overlays stacked on the decor view.

Repeated taps are the first edge case. Before, a second tap could not happen, because the view left the hierarchy during the first one. Now the view stays attached and clickable for the whole fade-out. Without a guard, a second tap would start a new alpha animation, which replaces the first. It might also queue a second end action, so the listener could run twice and `removeView` could be reached with no parent. I add a `mDismissing` flag. The first tap sets it, and later taps return at once. I prefer this to `setClickable(false)` because the flag states the intent directly and does not interfere with the content description or focus.

The second edge case is a tap during the fade-in. A new `animate().alpha(...)` call on the same view cancels the running alpha animation, so the fade-out starts from whatever alpha the view has reached. The fade-in's animator has no end action, so nothing leaks from the cancellation. The third edge case is the view leaving the hierarchy before the fade-out ends, for example when the activity is torn down. The property animator keeps running regardless of attachment, and when it ends `getParent()` would be null. The old cast-and-call would then throw. The finishing method checks the parent for null and still notifies the listener, so the acknowledgement is not lost. Users who turn off animator scaling in developer settings probably get an animation that finishes on its first frame, so the end action still runs and the behaviour collapses to today's immediate dismissal.

Some examples. Today, a tap on a fully shown overlay removes it and notifies the listener within the same click. With the new code, the same tap takes alpha from 1 to 0 over 300 ms, and then the view is removed and the listener is told. If a tap arrives 120 ms after `show`, when alpha is partway up, the fade-in stops there and the fade-out takes it down to 0 over 300 ms before the same two steps. Two taps 100 ms apart produce one fade-out and one notification. The second tap hits the `mDismissing` check and does nothing.

Callers will notice one thing: `onShowCaseAcknowledged` now arrives about 300 ms after the tap instead of inside it. The signature, the argument passed and the remove-then-notify order all stay as they are. The constructor and `getShowcaseRect` are untouched, so `StandardTextDrawer` still reads the rectangle exactly as before. `onDraw` still calls `calculateShowcaseRect` before `calculateTextPosition`, as the file's header comment requires. I rewrite that header comment and the class javadoc to describe the fade and the delayed removal, since both currently say the click removes the view immediately. I also extend the javadoc of `show` to say that the view starts transparent.

A test should check four things. The view's alpha is 0 right after `show` and reaches 1 once the animation completes. A click does not remove the view or call the listener until the fade-out ends, and then both happen in that order. A second click during the fade-out neither calls the listener a second time nor throws. Finally, detaching the view from its parent before the fade-out ends still yields exactly one notification and no exception. On a Robolectric-style setup these can be driven by advancing the main looper past the duration.

@@ -3,7 +3,9 @@
  * coordinates. The cling drawer then recomputes the clear circle's rectangle and dims the screen
  * around it. The text drawer places the title and details against that rectangle, which it reads
  * back through getShowcaseRect, so calculateShowcaseRect has to run before calculateTextPosition.
- * A click removes the view from its parent first and then notifies the listener.
+ * The view fades in when shown. A click fades it out, and only once the fade-out has ended does it
+ * remove the view from its parent first and then notify the listener. Further clicks during the
+ * fade-out are ignored, so the listener hears about each showcase once.
  */
 package com.github.drabedor.showcaseview;
 
@@ -22,15 +24,20 @@
 
 /**
  * Laid over the activity's content: dims the screen around a circle on its target and explains
- * it. A tap acknowledges it, removes it and tells the listener.
+ * it. It fades in when shown; a tap acknowledges it, fades it out, then removes it and tells the
+ * listener.
  */
 public class ShowcaseView extends View implements View.OnClickListener {
   private static final float SHOWCASE_RADIUS_DP = 94;
+  /** How long the view takes to fade in when shown and to fade out when tapped. */
+  private static final long FADE_DURATION_MS = 300;
   private final ClingDrawer mClingDrawer;
   private final TextDrawer mTextDrawer;
   private final Target mTarget;
   private final float mScale;
   private final ShowcaseViews.OnShowcaseAcknowledged mListener;
+  /** Set by the first tap so that taps during the fade-out neither restart it nor repeat it. */
+  private boolean mDismissing;
 
   public ShowcaseView(Activity activity, Target target, CharSequence title, CharSequence details,
       float scale, ShowcaseViews.OnShowcaseAcknowledged listener) {
@@ -51,11 +58,16 @@
     setOnClickListener(this);
   }
 
-  /** Lays this view over the whole window of the activity. */
+  /**
+   * Lays this view over the whole window of the activity. It starts fully transparent, so no frame
+   * is drawn at full opacity, and fades in to full opacity.
+   */
   public void show(Activity activity) {
+    setAlpha(0f);
     ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
+    animate().alpha(1f).setDuration(FADE_DURATION_MS);
   }
 
   /**
@@ -75,7 +87,9 @@
     // (300, 425).
     float x = point.x - location[0], y = point.y - location[1];
     mClingDrawer.calculateShowcaseRect(x, y);
-    // mScale is passed as the cover scale, and fadeInAlpha 1 draws the dim at its full alpha.
+    // mScale is passed as the cover scale, and fadeInAlpha 1 draws the dim at its full alpha. The
+    // fade in and out works on the alpha of the whole view instead, so the title and details fade
+    // together with the dim.
     mClingDrawer.drawShowcase(canvas, x, y, mScale, 1f);
     mTextDrawer.calculateTextPosition(getMeasuredWidth(), getMeasuredHeight(), this);
     mTextDrawer.draw(canvas, false);
@@ -83,7 +97,29 @@
 
   @Override
   public void onClick(View view) {
-    ((ViewGroup) getParent()).removeView(this);
+    if (mDismissing) {
+      return;
+    }
+    mDismissing = true;
+    // Fading out from the current alpha also covers a tap that lands while the fade-in is still
+    // running: the new alpha animation replaces the old one.
+    animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        removeAndNotify();
+      }
+    });
+  }
+
+  /**
+   * Removes this view from its parent, if it still has one, and then tells the listener. Runs once
+   * the fade-out is over.
+   */
+  private void removeAndNotify() {
+    ViewGroup parent = (ViewGroup) getParent();
+    if (parent != null) {
+      parent.removeView(this);
+    }
     mListener.onShowCaseAcknowledged(this);
   }
 }
